When no cheque is marked in the selection grid, pressing the settle button still asks whether to settle a mismatched amount, or settles silently if the entry is zero. This can close the dialog and leave a history with no cheques. The user should instead be told that nothing is marked.

The handler walks a cloned view of the cheque grid. It sets `selecionado = true` for every row it visits, before it checks the `baixado` flag. So the flag only means "the grid has rows", not "a cheque is marked". When rows exist but none is ticked, `valorSelecionado` stays at zero and the code falls into the comparison with `valorLcto`. Take three rows, none marked, and an entry of 150.00. The user sees the mismatch prompt with "VALOR SELECIONADO: .00", since the pattern `#,###.00` prints zero that way. Answering yes closes the selection dialog and writes just "BAIXA CHPD(S):" into `historico`. If the entry's valor happens to be zero, the same empty history is written with no prompt at all. An empty grid just does nothing, with no feedback.

I want the flag to mean what its name says. So I set it only inside the `baixado` branch, and give the user a plain warning in an else branch of `if (selecionado)`. That means no cheque is marked, whether the grid is empty or nothing is ticked. I could have counted marked rows or checked `valorSelecionado` for zero. But a marked cheque of zero value is still a real selection, so the flag is the honest signal. The message uses `JOptionPane.showMessageDialog`, the same Swing class and the same root component already used as the parent of the confirm prompt. No new import is needed.

With one marked cheque of 150.00 against an entry of 150.00, nothing changes. The dialog closes and the history lists that cheque. The same holds for the mismatch prompt when at least one row is marked. What changes is the empty case. The selection dialog now stays open, nothing is written to `historico`, and the user sees a warning asking to mark at least one cheque. An empty grid now shows that warning too, where before it gave no response. The comment that described the old flag behaviour becomes false, so I replace it.

A test should pin down three things. With rows but none marked, `historico` is untouched and the dialog is not disposed. With one marked row, the text written is unchanged. A marked row with a zero valor still counts as a selection.

@@ -57,10 +57,10 @@
 
 			for (int i = 0; i < viewCHPDSelected.getRowCount(); i++) {
 				viewCHPDSelected.goToRow(i);
-				// This flag turns true as soon as the view has any row, so only an empty view
-				// skips the dialog and the history update.
-				selecionado = true;
 				if (viewCHPDSelected.getBoolean("baixado")) {
+					// Only a marked cheque counts as a selection, so a grid with no marked row
+					// is reported to the user instead of being settled with an empty history.
+					selecionado = true;
 					valorSelecionado = valorSelecionado
 							.add(viewCHPDSelected.getBigDecimal("valor"));
 
@@ -132,6 +132,13 @@
 							.getRootComponent()).dispose();
 					montaHistorico(chequesSelecionados.toString());
 				}
+			} else {
+				// Nothing marked: keep the selection dialog open and leave the history as is.
+				JOptionPane.showMessageDialog(swix.getSwix()
+						.getRootComponent(),
+						"Nenhum cheque marcado para baixa."
+								+ "\nMarque ao menos um cheque antes de baixar.",
+						"Baixa de cheque(s)", JOptionPane.WARNING_MESSAGE);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
